If the user ticks the terms or the privacy policy in the decline dialog and then switches to another app, Android may kill our process in the background. When the user returns, the dialog comes back, but its boxes are as they were when it first opened, so the acceptance given a moment ago is gone and has to be given again. Please make the dialog come back with the boxes as the user left them. Opening the dialog fresh and rotating the device must keep working as they do now, and the profile should need no changes.

The dialog works on a `User` held in `DeclineViewModel`. In `onCreateView` it fetches the view model and, if `viewModel.user.value` is null, seeds it with `DeclineDialogArgs.fromBundle(requireArguments()).user`. The comment there says that later views keep the view model's copy, including any boxes ticked since. That holds only as long as the view model itself lives. `onCreateView` receives a `savedInstanceState`, but nothing in its body reads it.

A view model survives a configuration change but not the death of the process. After process death, Android recreates the fragment with its arguments and saved state, while `ViewModelProvider` returns a new `DeclineViewModel`. Its user is then null, so the null check passes and the seed is the navigation argument, which is the user as the profile passed it in. The cause is therefore simple: the ticks live only in memory, and the fallback source predates them.

Take a user who arrives with both boxes unticked and ticks the terms. On rotation, `viewModel.user.value` is non-null, seeding is skipped and the terms stay ticked, both today and afterwards. If the process is killed instead, today's code seeds from the arguments and shows the terms unticked. With the new code, the saved state holds a bundle under `STATE_ARGS` whose user has the terms ticked, and the view model is seeded from that. On a first opening `savedInstanceState` is null, so the expression falls through to `requireArguments()` exactly as now.

This assumes that ticking a box replaces the view model's user rather than changing the very object that sits in the arguments. The wording about the view model's own copy suggests so, but `onCheckedTerms` still has to be checked. If it does mutate the shared object, the arguments may already carry the tick, and saving the user explicitly is then redundant but harmless.

The natural home for this kind of state would be a `SavedStateHandle` inside `DeclineViewModel`, but that means changing the view model's constructor and the way it exposes `user`. The dialog already decides where the first value comes from, so choosing between two sources there is the smaller step. I could also overwrite the user in the fragment's own arguments, but then they would no longer say what the profile passed in, and that would surprise the next reader.

For the format, I don't want this class to care whether `User` is parcelable or serializable. `bundleOf` accepts either, and `DeclineDialogArgs.fromBundle` already knows how to read the user back. So I save a copy of the arguments with only the user replaced, and restoring goes through the same `fromBundle` call as a fresh opening. Copying the whole bundle also keeps any other argument that `fromBundle` may require. The price is that the argument name `user` has to be written out as a constant. It follows from the `user` property on `DeclineDialogArgs`, and it is worth confirming against the navigation graph.

Timing needs care. A fragment can be asked to save its state after `onCreate` but before it has had a view, for instance when its host is restored on a back stack and never displayed. If the view model were still assigned in `onCreateView`, `onSaveInstanceState` would read `viewModel` too early, and it would either fail or drop the state that had just been restored. So I move creation and seeding to `onCreate`, after the `super` call. Hilt has probably injected the fragment on attach by then, so the view model factory should be ready. The navigator assignment stays in `onCreateView`, because it only matters once there is a view to tap.

The result listeners for `Const.TERMS` and `Const.POLICY` are still registered in `onCreateView`, which now always runs after seeding. If the process dies while the terms dialog is open on top, an acceptance given after the return is applied to the restored user and not to an empty view model. If the user value is null when state is saved, nothing is written and the arguments remain the fallback. The class keeps its name and type, so the generated `injectDeclineDialog(DeclineDialog)` is unaffected.

A test should tick one box, destroy the dialog together with its view model, recreate it from saved state and expect that box still ticked and the other still unticked. A second test should do a plain recreation in which the view model survives, and a third should open the dialog without saved state and expect the argument's user. By hand, the developer option that destroys activities as soon as they are left exercises the same path. The comments about seeding also have to change, since the navigation argument is no longer the only source.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own copy of the user in DeclineViewModel, seeded from the navigation argument, and
- * acts as that view model's navigator. The terms and policy dialogs opened from here report
+ * acts as that view model's navigator. The copy is also written to the saved state, because the
+ * view model does not outlive the process. The terms and policy dialogs opened from here report
  * acceptance under Const.TERMS and Const.POLICY, which tick the matching box in the view model.
  */
 package com.sytalin.grillen.ui.main.settings.profile.decline
@@ -24,22 +25,30 @@
 
 /**
  * Opened from the profile when the user unticks the terms or the privacy policy: the user ticks
- * both again or leaves, and the profile gets the user back under Const.DECLINE.
+ * both again or leaves, and the profile gets the user back under Const.DECLINE. Boxes ticked so
+ * far are kept if the system kills the app in the background while the dialog is open.
  */
 @AndroidEntryPoint
 class DeclineDialog : Hilt_DeclineDialog<DeclineNavigator, DeclineViewModel>(), DeclineNavigator {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set here and not with the view, because the state can be saved before a view exists.
+        viewModel = ViewModelProvider(this)[DeclineViewModel::class.java]
+        // Seeded only while the view model is new. After a configuration change it still has its
+        // copy, including any boxes ticked since. After process death the saved copy is used.
+        if (viewModel.user.value == null) {
+            val args = savedInstanceState?.getBundle(STATE_ARGS) ?: requireArguments()
+            viewModel.user.value = DeclineDialogArgs.fromBundle(args).user
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        viewModel = ViewModelProvider(this)[DeclineViewModel::class.java]
         viewModel.navigator = this
-        // Seeded only on the first view creation. Later views keep the view model's copy,
-        // including any boxes ticked since.
-        if (viewModel.user.value == null)
-            viewModel.user.value = DeclineDialogArgs.fromBundle(requireArguments()).user
 
         // Accepting in the terms or policy dialog opened from here ticks the matching box.
         setFragmentResultListener(Const.TERMS) { _, bundle ->
@@ -54,6 +63,17 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a copy of the arguments with the current user in it, so that DeclineDialogArgs
+        // can read it back. The dialog's own arguments stay as the profile passed them.
+        viewModel.user.value?.let { user ->
+            val args = Bundle(requireArguments())
+            args.putAll(bundleOf(ARG_USER to user))
+            outState.putBundle(STATE_ARGS, args)
+        }
     }
 
     private fun navigate(directions: NavDirections) {
@@ -77,4 +97,12 @@
     override fun openPrivacyPolicy(user: User) {
         navigate(DeclineDialogDirections.actionGlobalPrivacyPolicyDialog(Const.DECLINE_POLICY))
     }
+
+    private companion object {
+        // Saved state key of the arguments that carry the user with the boxes as last ticked.
+        const val STATE_ARGS = "decline_dialog_args"
+
+        // Name of the navigation argument that DeclineDialogArgs reads the user from.
+        const val ARG_USER = "user"
+    }
 }
